When the platform's pre-handler getter fails during a reflective call, the handler throws the reflective wrapper exception. That exception has no link to the coroutine exception being handled, so the real crash is masked and lost.

An access failure is also thrown again on every later call, because the cached method is kept.

Wanted: a getter that cannot be invoked should disable forwarding for good, the same way a failed lookup does. A getter that throws should surface its own exception, unwrapped, with the original exception still attached, so crash reports keep the real failure.

On API levels 26 and 27, handleException finds Thread.getUncaughtExceptionPreHandler once by reflection and caches the result in _preHandler. It then calls preHandlerMethod.invoke(null) inside a try whose catch takes IllegalAccessException and InvocationTargetException and rethrows them through sneakyThrow. The comment above that try says exactly this: reflective failures propagate out as the declared exceptions. Nothing in that path refers to the exception parameter. The throwable that leaves handleException therefore describes only the failed reflective call, not the coroutine failure that was being handled.

The two failure kinds also need different treatment, and the present code treats them alike. An IllegalAccessException means the cached Method cannot be called at all. The lookup already guards against this by nulling pm for non-public or non-static methods, but the invoke can still be refused. Because _preHandler keeps the Method, every later call repeats the invoke and throws again. That contradicts the spirit of the lookup comment, which says a failure caches null so the reflection is never retried. An InvocationTargetException means the getter ran and threw. Its cause is the interesting part, and the wrapper only adds noise.

Take a concrete case. The handler receives IllegalStateException("boom"), and the getter throws a SecurityException. Under the present lines, an InvocationTargetException escapes with the SecurityException as its cause, and "boom" appears nowhere in the chain. Under the new lines, the SecurityException itself escapes and carries "boom" in getSuppressed(). In the access case, the present lines throw IllegalAccessException on this call and on every following call. The new lines return quietly and store null in _preHandler, so later calls go through the v != this branch with a null method and skip forwarding.

I keep the forwarding shape and the sneakyThrow helper. I only narrow the try to the invoke itself. The uncaughtException call moves outside it. That changes nothing for callers: uncaughtException declares no checked exceptions, so the old catch never caught anything it threw.

I could have swallowed both failures, which would be simpler. But a getter that throws is a real platform fault, and hiding it would make it invisible. Wrapping it in a new RuntimeException would bury it one level deeper. Rethrowing the cause with the original attached as suppressed keeps both failures visible without inventing a new exception type. attachOriginal is a small static helper that does the attaching. It skips the step when the two throwables are the same object, because addSuppressed rejects self-suppression with IllegalArgumentException. It also skips the step when the original is already among the suppressed, and it ignores a null original, because addSuppressed(null) throws. If suppression is disabled on the failure, addSuppressed is a no-op and the failure is still thrown. getCause on the wrapper is in principle nullable, so in that case the wrapper itself is used as the failure.

Edge cases. Writing null to _preHandler after an access failure may race with another thread's first lookup, but both outcomes lead to no forwarding, so the race is harmless. The API-level gate, the lookup and the public/static filter stay as they are. addSuppressed and getSuppressed exist on every level this branch runs on.

Comments change in four places, and every one of them serves this purpose. The file header gains a description of the new failure behaviour. The field comment now states that _preHandler can fall back to null after a failed invoke. The block comment before the invoke replaces the one about propagating declared exceptions. The helper gets a short comment of its own.

A test has to run with SDK_INT set to 26 or 27, probably under Robolectric. It can store a Method of a test class in the private _preHandler field by reflection. For the throwing case, that method should throw: the test then asserts that the thrown exception is the method's own exception and that the handled exception is in its getSuppressed. For the access case, the test uses an inaccessible method and asserts that handleException returns normally and that _preHandler reads null afterwards. A third case should pass the same throwable as both failure and original and check that no IllegalArgumentException occurs.

@@ -2,6 +2,11 @@
  * On API levels 26 and 27 only, e forwards the exception it is given to the platform's
  * uncaught-exception pre-handler. That handler is found by reflection on Thread once, and the
  * result is cached in _preHandler. On every other level e does nothing.
+ *
+ * A getter that turns out to be inaccessible when invoked is treated like a failed lookup: null is
+ * cached and nothing is forwarded, then or later. A getter that throws has its own exception
+ * rethrown, unwrapped, with the exception being handled attached as suppressed, so the original
+ * failure is never masked by the forwarding attempt.
  */
 package app.crash;
 
@@ -18,7 +23,8 @@
 
 public final class FallbackExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-  // holds this until the pre-handler lookup has been done, then the found method or null
+  // holds this until the pre-handler lookup has been done, then the found method or null; falls
+  // back to null when the found method cannot be invoked
   private volatile Object _preHandler = this;
 
   public FallbackExceptionHandler() {
@@ -52,17 +58,40 @@
         this._preHandler = pm;
         preHandlerMethod = pm;
       }
-      // Reflective failures from invoke propagate out of e as the declared exceptions.
-      try {
-      Object h = (preHandlerMethod != null) ? preHandlerMethod.invoke(null) : null;
+      // Only the getter runs reflectively. Access failures disable forwarding for good, and a
+      // getter failure surfaces as its own cause, carrying the original exception as suppressed.
+      Object h = null;
+      if (preHandlerMethod != null) {
+        try {
+          h = preHandlerMethod.invoke(null);
+        } catch (IllegalAccessException e) {
+          this._preHandler = null;
+          return;
+        } catch (InvocationTargetException e) {
+          Throwable cause = e.getCause();
+          throw FallbackExceptionHandler.<RuntimeException>sneakyThrow(
+              attachOriginal(cause != null ? cause : e, exception));
+        }
+      }
       final Thread.UncaughtExceptionHandler ueh = (h instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) h : null;
       if (ueh != null) {
         ueh.uncaughtException(Thread.currentThread(), exception);
       }
-      } catch (IllegalAccessException | InvocationTargetException e) {
-        throw FallbackExceptionHandler.<RuntimeException>sneakyThrow(e);
+    }
+  }
+
+  // Attaches original to failure as suppressed, unless they are the same object or original is
+  // already recorded there, and returns failure.
+  private static Throwable attachOriginal(Throwable failure, Throwable original) {
+    if (original != null && failure != original) {
+      for (Throwable s : failure.getSuppressed()) {
+        if (s == original) {
+          return failure;
+        }
       }
+      failure.addSuppressed(original);
     }
+    return failure;
   }
 
   @SuppressWarnings("unchecked")
